The update progress object reports only raw per-file values: the list totals, the current file's name and size, and the bytes received so far for that file. Nothing records how many files have finished or failed, or how many bytes of the run are already done. Every listener therefore has to rebuild overall progress from these strings and remember past events itself. The object should keep this run-wide tally and offer an overall percentage. When a new file starts, its in-flight byte count should begin at zero instead of keeping the previous file's figure.

This class collects the state of one update run and hands it to listeners through getters. The list size and count are set once the download list is known. Then, for each file, the name, size and a running byte count are set, a result flag is set at the end, and a final result string and error-file name close the run. Each of these values is a snapshot of the moment. None of them says anything about the run as a whole beyond the totals announced at the start.

That leaves a real gap for anyone drawing a progress bar for the whole update. The main window probably keeps the total list size and the current file size in its own fields and combines them in its adapter. To show a correct overall figure it would also need to add up the sizes of every file that has already ended, count successes and failures, and avoid counting the current file twice. All of that depends on the order of events. The object that fires those events knows that order best, so the tally belongs here, next to the fire methods.

I want the tally to move at exactly the moment listeners learn of a change. That is why I update it inside the fire methods rather than adding new package-private setters for callers to use. fireFileDownloadEndedEvent is the one place every finished file passes through, since the download manager calls it after each file. If I fold the accounting into that method before it calls fireAutoUpdateEvent(4), every listener's fileDownloadEnded sees totals that already include the file it is being told about. Setters would let a caller forget to call them, or call them after the event, and then the figures would drift.

The new state is small. There is an int for files ended, an int for files that ended with FileDownload_Result false, and a long for the bytes of files that ended successfully. There is also a boolean that is true between a started event and its ended event. The counters stay numeric inside the object because they are added to on every ended event, and parsing and re-formatting strings on each one would be pointless. The getters still return String, like getDownloadFileList_Count and the other count and size getters, so a listener can treat the new values the same way it treats the old ones. The percentage is the one exception. It comes back as an int from 0 to 100 because its only use is arithmetic for a progress display.

All four new fields are reset in initialVariableFull alongside the existing ones. startAutoUpdate calls that method before it creates the AutoUpdateThread, so a second run on the same instance starts its tally from zero rather than adding to the first run's numbers. This follows the existing comment in startAutoUpdate about clearing values from an earlier run, so nothing new is needed there.

The in-progress flag exists because of how FileDownloading_Size behaves. Nothing resets it between files. After a file ends, it still holds that file's last byte count. If the percentage always added it to the completed bytes, it would count every finished file twice until the next file started. So fireFileDownloadStartedEvent sets the flag and fireFileDownloadEndedEvent clears it. The percentage adds FileDownloading_Size only while the flag is set.

For the same reason, fireFileDownloadStartedEvent also puts FileDownloading_Size back to "0" before notifying listeners. Without that, the percentage would include the previous file's final count as if it belonged to the new file, until the first downloading event arrives. A listener that calls getFileDownloading_Size inside fileDownloadStarted will notice this: it now reads "0" instead of the previous file's count. I think that is the more truthful value at that point, and the task asks for it. The byte counter is probably set and fired from the socket code during the transfer. If so, it overwrites the "0" as soon as data arrives, so nothing is lost.

Sizes come in as strings, so I need one private static helper to read them. It returns 0 for null, for an empty string and for anything Long.parseLong rejects after trimming. A size that cannot be read then adds nothing to the totals, instead of throwing out of a fire method on the download thread. An exception there would cut off the listener notification for that event. I only catch NumberFormatException, which is the only thing Long.parseLong throws for bad text, and I check for null before parsing.

The percentage divides done bytes by the parsed DownloadFileList_Size. If that total is zero, negative or unreadable, it returns 0 rather than dividing by zero. That also covers the time before the file list event, when the size is still the "0" that initialVariableFull left. The result is capped at 100 and floored at 0. The list size and the per-file sizes come from different places, probably the server's file list and the individual transfers. If they disagree, done could pass the total, and a bar should never go over 100. done and total are both long, so multiplying by 100 before dividing keeps the figure exact for any realistic update size.

Here is an example. Take a run where the list size is "1000". The first file has FileDownload_Size "400" and ends with FileDownload_Result true. The second file has started, and the socket has reported "150" bytes for it. Today a listener can read "1000", "400" for whichever file is current, and "150", but there is nothing in the object that remembers the 400 already finished. Under the new code, getDownloadedTotal_Size returns "400", getFileDownloaded_Count returns "1", getFileDownloadFailed_Count returns "0", and getTotalProgressPercent returns (400 + 150) * 100 / 1000 = 55. When the second file ends successfully with size "600", the totals become "1000" and "2", the flag clears, and the percentage is exactly 100 without the stale 150 being added.

Now suppose that second file ends with FileDownload_Result false. The ended count still goes to "2", the failed count becomes "1", and the completed bytes stay at "400". Because the flag is cleared, the partial 150 bytes stop counting, and the percentage falls back to 40. I think that is right: a failed file is not done, and the display should not claim it is. It also means a run with any failure never reaches 100 on its own, which matches the result string the thread sets at the end.

The accounting depends on the download manager setting FileDownload_Result before it calls fireFileDownloadEndedEvent. That ordering seems likely, since a listener's fileDownloadEnded would otherwise read a stale result too, but it still has to be checked. If the result were set afterwards, each file would be counted by the previous file's result, and the first file as failed, because initialVariableFull starts the flag at false. I keep the ended count separate from the failure count so that the number of files handled stays correct even in that case.

On threads: the fire methods run on the download thread and call listeners synchronously. A listener that reads the new getters inside its callback therefore sees values written by that same thread just before. A reader on another thread, such as a Swing timer, faces the same visibility question as it already does for the existing string fields. I am not changing that here. Making only the new fields volatile would suggest a guarantee that the rest of the object does not give.

Beyond the code, the class header comment gets a sentence saying the object keeps a run-wide tally. The new fields and methods get short comments that say when they change. A test should drive one instance through started, downloading and ended events with fixed strings and check the four getters after each step. It should include a failed file, a stale FileDownloading_Size from the previous file at the next start, a non-numeric size, and a list size of "0". It should also confirm that startAutoUpdate's reset clears the tally.

@@ -5,7 +5,9 @@
  * fill the fields, and listeners read them through the public getters. Each fire method passes a
  * type from 1 to 5 to fireAutoUpdateEvent, which calls every listener synchronously on the calling
  * thread. Version and display settings are read from static fields of AutoUpdateInfo rather than
- * from instance state.
+ * from instance state. Besides the values the callers set, the object keeps a running tally of
+ * the files that have ended in this run, how many of them failed and how many bytes have been
+ * completed, so listeners can show progress for the whole run and not only for the current file.
  */
 package draroza.Banktown.CB;
 
@@ -36,6 +38,16 @@
 
 	private String AutoUpdate_Result;
 	private String AutoUpdate_Result_ErrFile;
+
+	/**
+	 * Running totals for the current run. The fire methods update them, not setters, so they
+	 * always agree with the events the listeners have already received.
+	 */
+	private int FileDownloaded_Count;
+	private int FileDownloadFailed_Count;
+	private long DownloadedTotal_Size;
+	// true between a started event and the matching ended event
+	private boolean FileDownload_InProgress;
 	/**
 	 * This is set only in startAutoUpdate, so calling stopAutoUpdate on a fresh instance throws
 	 * NullPointerException.
@@ -96,6 +108,12 @@
     AutoUpdate_Result = "";
     AutoUpdate_Result_ErrFile = "";
 
+    // clear run totals
+    FileDownloaded_Count = 0;
+    FileDownloadFailed_Count = 0;
+    DownloadedTotal_Size = 0;
+    FileDownload_InProgress = false;
+
   }
   
   public String getDownloadFileList_Count() {
@@ -188,12 +206,72 @@
     AutoUpdate_Result_ErrFile = result;
   }
 
+  /**
+   * Number of files whose ended event has been fired in this run, successful or not.
+   */
+  public String getFileDownloaded_Count() {
+    return String.valueOf(FileDownloaded_Count);
+  }
+
+  /**
+   * Number of files that ended with a false download result in this run.
+   */
+  public String getFileDownloadFailed_Count() {
+    return String.valueOf(FileDownloadFailed_Count);
+  }
+
+  /**
+   * Bytes of the files that ended with a successful result. A failed file adds nothing.
+   */
+  public String getDownloadedTotal_Size() {
+    return String.valueOf(DownloadedTotal_Size);
+  }
+
+  /**
+   * Overall progress of the run from 0 to 100, counting the completed files and the bytes of the
+   * file being downloaded now. Returns 0 while the list size is unknown or not positive.
+   */
+  public int getTotalProgressPercent() {
+    long total = parseSize(DownloadFileList_Size);
+    if (total <= 0) {
+      return 0;
+    }
+    long done = DownloadedTotal_Size;
+    if (FileDownload_InProgress) {
+      done += parseSize(FileDownloading_Size);
+    }
+    long percent = done * 100 / total;
+    if (percent > 100) {
+      percent = 100;
+    }
+    if (percent < 0) {
+      percent = 0;
+    }
+    return (int)percent;
+  }
+
+  // Sizes arrive as text; anything that is not a whole number counts as 0.
+  private static long parseSize(String size) {
+    if (size == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(size.trim());
+    }
+    catch(NumberFormatException ex) {
+      return 0;
+    }
+  }
+
   
   protected void fireDownloadFileListChangedEvent() {
     fireAutoUpdateEvent(1);
   }
   
   protected void fireFileDownloadStartedEvent() {
+    // A new file starts from zero bytes, so the last count of the previous file is not reused.
+    FileDownloading_Size = "0";
+    FileDownload_InProgress = true;
     fireAutoUpdateEvent(2);
   }
   
@@ -201,7 +279,18 @@
 	    fireAutoUpdateEvent(3);
   }
 
+  /**
+   * Adds the ended file to the run totals before the listeners are told, so fileDownloadEnded
+   * already sees them. FileDownload_Result decides whether the file counts as completed or failed.
+   */
   protected void fireFileDownloadEndedEvent() {
+	    FileDownload_InProgress = false;
+	    FileDownloaded_Count++;
+	    if (FileDownload_Result) {
+	      DownloadedTotal_Size += parseSize(FileDownload_Size);
+	    } else {
+	      FileDownloadFailed_Count++;
+	    }
 	    fireAutoUpdateEvent(4);
   }
 
